The quota pill in the chat top bar shows only bare numbers. "3/10", "10/10" and "12/10" all appear in the same teal on the same grey, so a user who has run out of messages gets no visual hint before trying to send one. The pill should show at a glance how much of the quota is used, and look clearly different once nothing is left. Screen reader users should hear the pill as one item that includes the usage and says when none is left. The visible numbers must stay exactly as given.

The pill is a `Surface` with `MiraChatTokens.grey100` as its background and a single `Text` inside it. The text is `"$used/$total"` and its colour is always `MiraChatTokens.teal`. Nothing in the pill depends on how `used` relates to `total`, apart from the digits themselves. The user has to read two small 13sp numbers and compare them to learn whether any messages are left.

Accessibility has a similar gap. The `Surface` sets `contentDescription = "Message quota"` through a plain `semantics` call, which does not merge its descendants. The label and the numbers are therefore separate semantics nodes, and a screen reader probably announces "Message quota" without a value and then "3/10" without a label. If I only added a colour for the used-up state, these users would gain nothing, so the spoken state has to change together with the visual one.

I want the pill itself to act as the gauge: a tinted fill that grows from the leading edge behind the numbers. The obvious alternative is a material3 `LinearProgressIndicator` under the text. That would make the pill taller, and its `progress` parameter has changed from a plain `Float` to a lambda between library versions, so I would be depending on the version in use. A fill made from `Box` and `background` avoids both problems. It also follows the layout direction without extra work, because the inner `Box` is aligned to the start of its parent.

The fill must not affect the size of the pill. `fillMaxWidth` directly beside the text would make the pill take all the width it is offered. I therefore put the fill inside a `Box` with `matchParentSize`, which is measured only after the `Text` has set the size, and apply the fraction inside that. The `Surface` already clips its content to the 8dp rounded shape, so the fill needs no shape of its own.

Three small private values derived from the constructor arguments carry the logic: `usedFraction`, `isUsedUp` and `quotaState`. The arguments are fixed for each instance, so these can be plain vals next to the constructor rather than remembered state. This also keeps the arithmetic out of the layout. For the used-up colour I take `MaterialTheme.colorScheme.error`, since material3 is already in use here. `MiraChatTokens` may have a suitable red of its own, and that is worth checking, but I don't want to rely on a token I have not confirmed.

The numbers can be out of range, because the existing comment says they are shown with no clamping or checks. The text should keep that behaviour, but a width fraction has to stay between 0 and 1. I clamp only the fraction, so 12 of 10 fills the pill exactly and a negative `used` leaves it empty. A `total` of zero or less needs its own rule. Dividing by zero gives no usable fraction, and treating 0/0 as used up would show an error colour for what is probably a quota that has not loaded yet. In that case the pill stays unfilled and teal, as it looks now.

With `used = 3` and `total = 10`, the present pill shows teal "3/10" on plain grey. The new one shows the same teal "3/10" over a pale teal fill across 30 percent of its width, with the state description "3 of 10 used". With `used = 12` and `total = 10`, the present pill shows "12/10" in the same teal as before. The new one computes 1.2, clamps it to 1, fills the whole pill with a pale error tint, draws "12/10" in the error colour and describes itself as "12 of 10 used, none left".

On the semantics side I keep "Message quota" as the content description, so anything that finds the node by that label should still work. I turn on `mergeDescendants` and add a `stateDescription`, so label and value belong to one node. The visible text is merged into that node instead of being cleared, so a lookup by "3/10" should still find it. The words "none left" matter here, because otherwise the used-up state would be conveyed by colour alone.

A Compose UI test should pin the state description for 3 of 10, 10 of 10, 12 of 10 and 0 of 0, since 10 of 10 is the boundary where `used >= total` first holds. It should also check that the visible text is unchanged in each case, and that the pill has the same width at 0/10 and 9/10, allowing for glyph widths, to show that the fill does not stretch it.

@@ -4,17 +4,22 @@
  * callbacks and the quota numbers for that instance. Calling the instance lays out one row: a 40dp
  * grey circular button on the left, a rounded quota pill showing used over total, and a
  * transparent 40dp circular button on the right. Each button hands its click straight to the
- * matching callback.
+ * matching callback. The pill is also filled in proportion to the quota used, and switches to the
+ * error colour once nothing is left.
  */
 package com.quarero.mobile.renletec.feature.mira.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +39,17 @@
 
 internal class MiraChatTopBarContent(private val onFirstClick: () -> Unit, private val onSecondClick: () -> Unit, private val used: Int, private val total: Int) :
     @Composable() () -> Unit {
+    /** Share of the quota already used, clamped to 0..1; 0 when there is no positive total. */
+    private val usedFraction: Float =
+        if (total > 0) (used.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+    /** True once nothing is left; never true without a positive total. */
+    private val isUsedUp: Boolean = total > 0 && used >= total
+
+    /** Spoken form of the quota, so the used-up state is not conveyed by colour alone. */
+    private val quotaState: String =
+        if (isUsedUp) "$used of $total used, none left" else "$used of $total used"
+
     /**
      * Calling the instance runs this body; the fields are private vals, so showing new quota
      * values needs a new instance.
@@ -60,18 +77,34 @@
             Surface(
                 shape = RoundedCornerShape(8.dp),
                 color = MiraChatTokens.grey100,
-                modifier = Modifier.semantics { contentDescription = "Message quota" },
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    contentDescription = "Message quota"
+                    stateDescription = quotaState
+                },
             ) {
-                // The numbers are shown as given, with no clamping or checks, so used=3 and
-                // total=10 reads "3/10", and used=12 reads "12/10".
-                Text(
-                    text = "$used/$total",
-                    color = MiraChatTokens.teal,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 17.sp,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                )
+                val accent = if (isUsedUp) MaterialTheme.colorScheme.error else MiraChatTokens.teal
+                Box {
+                    // matchParentSize lets the text alone decide the pill's size; the fill then
+                    // covers the used share of it from the leading edge.
+                    Box(modifier = Modifier.matchParentSize()) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(usedFraction)
+                                .background(accent.copy(alpha = 0.16f)),
+                        )
+                    }
+                    // The numbers are shown as given, with no clamping or checks, so used=3 and
+                    // total=10 reads "3/10", and used=12 reads "12/10".
+                    Text(
+                        text = "$used/$total",
+                        color = accent,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 17.sp,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    )
+                }
             }
 
             // Right action
